The particle hooks in the FPS boost mixin repeat themselves. Both hooks fetch the module and check that it is present and enabled, each in its own way. The add hook is then a ladder of near-identical "if the category is off and the particle matches, cancel and return" blocks. Adding another particle category means copying one more block and remembering the early return. I want the "is the module active" check written once. I want the add filter to read as one decision. Behaviour must stay exactly as it is today: the same checks in the same order, and nothing changes when the module is missing or disabled.

Today two injections share this class. The extraction hook, `anotherViewConfig$disableParticlesExtraction`, reads `ModuleManager.getFpsBoost()` and cancels when the module is non-null, enabled and has all particles disabled. The add hook, `anotherViewConfig$filterParticleAdd`, reads the same module and returns early unless it is non-null and enabled. Then it walks five checks. Each check is an `if` that calls `ci.cancel()`, and all but the last then `return`. The first check is the global `isParticlesDisabled()`. The other four pair a category toggle with the matching `FpsBoostHelper` classifier: explosion-or-firework, combat, block break and fluid.

The weakness is purely structural. The "present and enabled" condition is spelled two ways, once as a positive conjunction and once as a negated early return. That is a small trap when someone later tightens what "active" means. The add hook also carries five copies of one shape. Only the last block has no `return`, which is correct only because nothing follows it. A new category appended below it would need someone to notice that and add the missing return first. The logic really is a single boolean: should this particle be dropped. The cancel is the same action in every branch.

My plan is two private static helpers inside the mixin, both prefixed with `anotherViewConfig$` like the existing handlers so they cannot clash with anything on `ParticleEngine`. The first, `anotherViewConfig$activeFpsBoost()`, returns the module when it is non-null and enabled, otherwise null. Both hooks then need only a null check. The second, `anotherViewConfig$shouldDropParticle(FpsBoostModule, Particle)`, returns one short-circuit `||` chain of the five conditions, in the same order as today. The add hook shrinks to "if active and should drop, cancel". Private static methods are allowed in a mixin and stay private to the merged class, so no accessor or `@Unique` machinery is needed. `ModuleManager` and `FpsBoostHelper` stay in use through the helpers, so the imports stand.

I considered an alternative the code seems to suggest: a table of toggle/classifier pairs walked in a loop. It would need functional interfaces or method references, with two lambdas per category and a static list inside a mixin. That is more ceremony than four `&&` terms, and it hides the order in a data structure. The javadoc on the add hook stresses that order. An explicit `||` chain keeps the order readable top to bottom and costs nothing at runtime.

Behaviour has to match exactly, including which module methods get called. Under the present lines, for a particle with the module enabled, `isParticlesDisabled()` false and `isExplosionParticlesDisabled()` true, the hook calls `isExplosionOrFireworkParticle(particle)`. If that is true it cancels and never asks about combat, block break or fluid. Under the new lines the `||` chain evaluates the first term, which is false. It then evaluates the explosion term, which is true, and short-circuits, so the later getters and classifiers are not called either. `ci.cancel()` runs once. Likewise, if the module exists but `isEnabled()` is false, the old hook returned before any toggle was read. The new helper returns null and the hook does nothing, again without reading any toggle.

For extraction the evaluation order is unchanged as well: `getFpsBoost()`, then `isEnabled()`, then `isParticlesDisabled()`. Each is called at most once per frame as before, and the cancel fires under the same condition. Nothing about the `@Inject` targets, method descriptors or handler names changes. Those are what Mixin binds to, and they are the only names outside code could depend on.

The existing javadoc on the add hook says checks run in order and the first match cancels, with the global switch first. That stays true, because the chain in the helper is evaluated left to right and stops on the first true term. I add short javadocs on the two helpers in the same tone as the existing comments. The one on `shouldDropParticle` points back to that order, so a future category gets added as another `||` term at the intended position. The comment on the extraction hook and the file header make no claim the restructuring falsifies.

One edge case is a particle that matches several categories, for example one that `FpsBoostHelper` might count as both combat and explosion. It was cancelled by whichever enabled check came first, and it still is. The outcome is the same either way, and the classifier calls made match the old code. Another is a null module: the old hook returned without cancelling, and the new helper returns null so the hook does the same.

A test should pin down the matrix around the module state. Module absent, present but disabled, and enabled with every toggle off should all leave `add` uncancelled and extraction running. With the global switch on, both hooks cancel. With only one category enabled, only particles the matching helper accepts are cancelled. Ideally the test also asserts that once a category matches, the later classifiers are never consulted, which guards the ordering the comment promises.

@@ -29,8 +29,8 @@
      */
     @Inject(method = "extract", at = @At("HEAD"), cancellable = true)
     private void anotherViewConfig$disableParticlesExtraction(ParticlesRenderState renderState, Frustum frustum, Camera camera, float partialTick, CallbackInfo ci) {
-        FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
-        if (fpsBoost != null && fpsBoost.isEnabled() && fpsBoost.isParticlesDisabled()) {
+        FpsBoostModule fpsBoost = anotherViewConfig$activeFpsBoost();
+        if (fpsBoost != null && fpsBoost.isParticlesDisabled()) {
             ci.cancel();
         }
     }
@@ -42,37 +42,34 @@
      */
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
     private void anotherViewConfig$filterParticleAdd(Particle particle, CallbackInfo ci) {
-        FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
-        if (fpsBoost == null || !fpsBoost.isEnabled()) {
-            return;
-        }
-
-        if (fpsBoost.isParticlesDisabled()) {
-            ci.cancel();
-            return;
-        }
-
-        if (fpsBoost.isExplosionParticlesDisabled()
-                && FpsBoostHelper.isExplosionOrFireworkParticle(particle)) {
-            ci.cancel();
-            return;
-        }
-
-        if (fpsBoost.isCombatParticlesDisabled()
-                && FpsBoostHelper.isCombatParticle(particle)) {
-            ci.cancel();
-            return;
-        }
-
-        if (fpsBoost.isBlockBreakParticlesDisabled()
-                && FpsBoostHelper.isBlockBreakParticle(particle)) {
-            ci.cancel();
-            return;
-        }
-
-        if (fpsBoost.isFluidParticlesDisabled()
-                && FpsBoostHelper.isFluidParticle(particle)) {
+        FpsBoostModule fpsBoost = anotherViewConfig$activeFpsBoost();
+        if (fpsBoost != null && anotherViewConfig$shouldDropParticle(fpsBoost, particle)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the FPS boost module when it is present and enabled, or null so that both hooks
+     * leave vanilla behaviour untouched.
+     */
+    private static FpsBoostModule anotherViewConfig$activeFpsBoost() {
+        FpsBoostModule fpsBoost = ModuleManager.getFpsBoost();
+        return fpsBoost != null && fpsBoost.isEnabled() ? fpsBoost : null;
+    }
+
+    /**
+     * Evaluates the checks in the order described on the add hook: the global switch first, then
+     * each category. Short-circuiting stops at the first match, so later lookups never run.
+     */
+    private static boolean anotherViewConfig$shouldDropParticle(FpsBoostModule fpsBoost, Particle particle) {
+        return fpsBoost.isParticlesDisabled()
+                || (fpsBoost.isExplosionParticlesDisabled()
+                        && FpsBoostHelper.isExplosionOrFireworkParticle(particle))
+                || (fpsBoost.isCombatParticlesDisabled()
+                        && FpsBoostHelper.isCombatParticle(particle))
+                || (fpsBoost.isBlockBreakParticlesDisabled()
+                        && FpsBoostHelper.isBlockBreakParticle(particle))
+                || (fpsBoost.isFluidParticlesDisabled()
+                        && FpsBoostHelper.isFluidParticle(particle));
+    }
 }
